In the volume panel, the only way to undo an adjustment is Back, which restores every clip. Someone who dislikes one clip's new level has to drag back to the old number from memory and cannot compare the two levels.

Tapping the value label should switch the selected video clip between the level it had when the panel opened and the adjusted one. The label should be underlined while such a switch is possible. Image clips should give the usual "can not adjust" toast. The seek bar must also show the exact number chosen: today 117 can come back as 116.

The panel already records what it needs for a per-clip undo. `snapshotVolumes` fills `originalVolumes` with each clip's `getSpeed()` value, keyed by clip, when the view is created. According to the class comment, that record only serves Back, which restores all the saved values. A user who has tuned several clips and regrets one of them has no way to go back for that clip alone.

Dragging back by hand is a poor substitute. A user drag in `onProgressChanged` writes `progress.toFloat() / 100` straight into the selected clip, and the label only shows the new progress. Nothing on screen says what the level was before, and nothing keeps the adjusted level once the user drags away from it. Comparing two levels by ear therefore means remembering both numbers.

I want one gesture that works in both directions, and `seekProgressText` is the natural place for it. It already displays the selected clip's level, and using it needs no new view in the layout. A separate reset button would need a layout change and a string. It would also only go one way, so an accidental tap would lose the adjusted level.

The extra state is a second map, `setAsideVolumes`, from clip to adjusted value. An entry exists only while a clip has been put back to its snapshot value by a tap. The first tap stores the current value there and writes the original. The next tap removes the entry and writes the stored value back. A map is better than a single field because the user can flip one clip, select another, and later return to the first with its adjusted level still available.

Take a clip that opens at 0.8 and is dragged to 117. Today the clip holds 1.17, the label reads 117, and tapping the label runs no code in this fragment. With the change, the first tap sets 1.17 aside, writes 0.8 and shows 80. The second tap writes 1.17 back and shows 117, and a third tap goes to 80 again, because the snapshot still differs from the clip's value.

That example also exposes a conversion problem. Both places that position the seek bar from a clip use `(getSpeed() * 100).toInt()`, which truncates. The nearest `Float` to 1.17 is slightly below it, and multiplying by 100 gives about 116.99999, so the present expression yields 116. Reselecting a clip set to 117 already has this effect. With the flip, the number would visibly fail to return to the one the user chose.

I therefore route both places through one `toProgress` helper that uses `roundToInt`. For 1.17 it gives 117, and for 1.25 it still gives 125. The visible difference is that a stored value such as 1.169 now shows as 117 instead of 116. That is the closer number, and it is also what the seek bar holds if the user then applies it to all clips.

A drag after a flip needs a clear rule. Once the user moves the seek bar, the value they reach is the new adjusted value, so the old set-aside entry must go. Otherwise the next tap would bring back a level the user has already replaced. The removal sits in the `fromUser` branch of `onProgressChanged`. Moving the seek bar from code, as the flip itself does, arrives with `fromUser` false and leaves the map alone.

The user also needs to know when a tap will do something. I underline the label when the selected clip can be flipped and clear the underline otherwise. `canFlip` is true if a value is set aside, or if the snapshot and current values differ once both go through `toProgress`. Comparing the shown numbers avoids an underline on a clip that moved from 0.333 to 0.33, where a tap would leave 33 on the label and look broken.

The underline cannot depend on `onProgressChanged` alone. `SeekBar` does not call its listener when the progress it is given equals the one it already has. Selecting a second clip that happens to sit at the same level would then keep the first clip's underline. So `showCurrentVolume` sets the progress and then refreshes the underline itself, while `onProgressChanged` also refreshes it so that it follows a drag.

Image clips keep their rule. Touching the seek bar with an image selected is refused with `R.string.can_not_adjust`, and a tap on the label now gives the same toast and changes nothing. `canFlip` also returns false for images, so their label is never underlined. With no clip selected the tap simply returns, and a clip missing from the snapshot has nothing to go back to, so it cannot be flipped either.

The two maps must start together. `VideoEditPanelManager` keeps a `VideoVolumeAdjustFragment` instance in a field, and the same instance is probably shown more than once. A value set aside in one opening must not reappear in the next, so `snapshotVolumes` clears `setAsideVolumes` alongside `originalVolumes`. Back needs nothing new: it restores from the snapshot, and a flipped clip already holds that value.

The remaining paths need little. `onViewStateRestored` calls `showCurrentVolume`, which covers the null check itself and also brings the underline up to date after the view state is restored. The flip writes through `setSpeed`, just as a drag does, so whatever follows a clip's value during a drag should follow a tap too. The constructor stays without arguments, so opening the panel by class keeps working.

A test should open the panel with a clip at 0.8, drag to 117, and check that successive label taps give 80, 117 and 80, with the underline present throughout. It should then drag after a flip and confirm that the next tap goes to 80 and not to the discarded level. Further cases should cover flipping one clip, selecting another and coming back, an image clip that keeps its value and shows the toast, and a clip at 1.17 that shows 117 when selected.

@@ -3,12 +3,15 @@
  * progress divided by 100. The value can be set live for the clip selected on the track or for
  * every video clip at once. On view creation, each clip's value in editMediaList is saved and the
  * fragment subscribes to track selection changes. The already selected clip is then pushed through
- * that listener so the seek bar starts in sync. Back restores the saved values, confirm applies
- * the seek bar to all non-image clips, and image clips cannot be adjusted.
+ * that listener so the seek bar starts in sync. Tapping the value label flips the selected clip
+ * between its saved value and the adjusted one, and the label is underlined while such a flip is
+ * possible. Back restores the saved values, confirm applies the seek bar to all non-image clips,
+ * and image clips cannot be adjusted.
  */
 package com.video.master.function.edit.fragment.bottom
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,6 +29,7 @@
 import com.video.master.function.track.listener.TrackEventAdapter
 import com.video.master.function.track.widget.TrackVideoPreviewSlider
 import com.video.master.utils.ToastUtils2
+import kotlin.math.roundToInt
 
 class VideoVolumeAdjustFragment : VideoEditBaseFragment() {
     private lateinit var binding: FragmentVideoVolumeAdjustBinding
@@ -34,6 +38,11 @@
      * Snapshot of each clip's getSpeed() value, keyed by clip and taken in onCreateView.
      */
     private val originalVolumes: MutableMap<MediaClip?, Float> = LinkedHashMap()
+    /**
+     * Adjusted value of each clip that a tap on the label has put back to its snapshot value. The
+     * next tap on the label for that clip returns it.
+     */
+    private val setAsideVolumes: MutableMap<MediaClip, Float> = LinkedHashMap()
     private val sliderListener: TrackEventAdapter = object : TrackEventAdapter() {
         // Runs when the track's selected clip changes and when onCreateView forwards the current
         // selection. It points currentVideoInfo at that clip and sets the seek bar to the clip's
@@ -45,7 +54,7 @@
             }
             val videoEditInfo: MediaClip = (slider as TrackVideoPreviewSlider).videoEditInfo
             currentVideoInfo = videoEditInfo
-            binding.adjustSeekBar.progress = (videoEditInfo.getSpeed() * 100).toInt()
+            showCurrentVolume()
         }
     }
 
@@ -71,6 +80,28 @@
         fragmentManager?.popBackStack()
     }
 
+    private fun onLabelClick(view: View) {
+        val clip = currentVideoInfo ?: return
+        if (clip.isImage) {
+            ToastUtils2.showToast(requireContext(), R.string.can_not_adjust)
+            return
+        }
+        if (!canFlip(clip)) {
+            return
+        }
+        // The first tap sets the adjusted value aside and puts the snapshot value back, so a clip
+        // opened at 0.8 and dragged to 1.17 goes back to 0.8. The next tap returns it to 1.17.
+        val setAside = setAsideVolumes.remove(clip)
+        if (setAside != null) {
+            clip.setSpeed(setAside)
+        } else {
+            val original = originalVolumes[clip] ?: return
+            setAsideVolumes[clip] = clip.getSpeed()
+            clip.setSpeed(original)
+        }
+        showCurrentVolume()
+    }
+
     private fun onSeekTouch(view: View, event: MotionEvent): Boolean {
         if (currentVideoInfo != null && currentVideoInfo!!.isImage) {
             // Returning true consumes the touch so the seek bar cannot move for an image clip; the
@@ -83,8 +114,49 @@
         return false
     }
 
+    /**
+     * Converts a clip value to seek bar progress. It rounds, because 1.17f * 100 is slightly below
+     * 117 and truncating would show 116.
+     */
+    private fun toProgress(volume: Float): Int {
+        return (volume * 100).roundToInt()
+    }
+
+    /**
+     * Whether a tap on the label would change the number shown for this clip.
+     */
+    private fun canFlip(clip: MediaClip): Boolean {
+        if (clip.isImage) {
+            return false
+        }
+        if (setAsideVolumes.containsKey(clip)) {
+            return true
+        }
+        val original = originalVolumes[clip] ?: return false
+        return toProgress(original) != toProgress(clip.getSpeed())
+    }
+
+    private fun showCurrentVolume() {
+        val clip = currentVideoInfo ?: return
+        binding.adjustSeekBar.progress = toProgress(clip.getSpeed())
+        // The seek bar does not report a progress equal to the one it already has, so the
+        // underline is refreshed here as well.
+        refreshLabelUnderline()
+    }
+
+    private fun refreshLabelUnderline() {
+        val clip = currentVideoInfo
+        val label = binding.seekProgressText
+        if (clip != null && canFlip(clip)) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun snapshotVolumes() {
         originalVolumes.clear()
+        setAsideVolumes.clear()
         for (info in editMediaList) {
             originalVolumes[info] = info!!.getSpeed()
         }
@@ -115,20 +187,22 @@
         binding.useSingleView.setOnClickListener{ view: View -> onCancelClick(view) }
         binding.adjustSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags write to the selected clip; the label always shows the raw
-                // progress.
-                if (fromUser) {
-                    if (currentVideoInfo != null) {
-                        currentVideoInfo!!.setSpeed(progress.toFloat() / 100)
-                    }
+                // Only user drags write to the selected clip, and such a drag replaces any value
+                // set aside for it; the label always shows the raw progress.
+                val clip = currentVideoInfo
+                if (fromUser && clip != null) {
+                    clip.setSpeed(progress.toFloat() / 100)
+                    setAsideVolumes.remove(clip)
                 }
                 binding.seekProgressText.text = progress.toString()
+                refreshLabelUnderline()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         binding.adjustSeekBar.setOnTouchListener { view: View, event: MotionEvent -> onSeekTouch(view, event) }
+        binding.seekProgressText.setOnClickListener { view: View -> onLabelClick(view) }
         // The snapshot is taken before the listener is added and before any drag, so it holds the
         // values from before this panel changed anything.
         snapshotVolumes()
@@ -151,8 +225,6 @@
         super.onViewStateRestored(savedInstanceState)
         // Restored view state can overwrite the seek bar, so progress is set again from the
         // selected clip.
-        if (currentVideoInfo != null) {
-            binding.adjustSeekBar.progress = (currentVideoInfo!!.getSpeed() * 100).toInt()
-        }
+        showCurrentVolume()
     }
 }
